The spirit level depends on the magnetometer even though a level only needs to know which way gravity points. When there is no magnetometer, the bubble sits dead centre and both readouts show 0° however the phone is tilted. The same false "level" reading appears until the magnetometer first reports. When the rotation matrix cannot be built, the bubble quietly reuses a stale matrix. Pitch and roll should follow the accelerometer alone, and a fresh resume should not draw from old readings. A level that wrongly reports flat is worse than one that shows nothing.

Right now onSensorChanged stores the newest accelerometer or magnetometer values. On every event from either sensor it calls SensorManager.getRotationMatrix(rotationMatrix, null, accValues, magValues), then getOrientation, then passes the negated values[2] as roll and values[1] as pitch to onAngleChanged. The existing comment already admits that until both sensors have reported, the other array still holds its initial zeros. The code does nothing about that, and it never looks at the boolean that getRotationMatrix returns.

That return value matters. getRotationMatrix refuses to build a matrix when the accelerometer is too weak, as in free fall, or when the magnetic vector is too small or nearly parallel to gravity. In those cases it leaves the output array untouched. With magValues still all zeros, it always refuses. rotationMatrix then stays at its initial nine zeros, and getOrientation on a zero matrix gives azimuth atan2(0, 0) = 0, pitch asin(-0) = -0 and roll atan2(-0, 0) = -0. Take a phone tilted 30° forward, with an accelerometer reading of about (0, 4.9, 8.5). On a device with no magnetometer it still gets a centred bubble and "0" in both text views, forever. On a device that has one, the same happens between the first accelerometer event and the first magnetometer event. Later, whenever the matrix is rejected, the previous matrix is reused, so the bubble freezes while the phone moves.

The cause is that pitch and roll are routed through a full orientation fix they do not need. In getRotationMatrix the last row of the matrix is just the normalised accelerometer vector: R[6], R[7] and R[8] are Ax, Ay and Az divided by |A|. getOrientation then reads pitch as asin(-R[7]) and roll as atan2(-R[6], R[8]). Both angles depend only on gravity. The magnetometer only contributes azimuth, and onAngleChanged receives azimuth but never uses it.

So I compute pitch and roll straight from accValues with those same formulas, in a small private static helper. It writes pitch into values[1] and roll into values[2], so the existing lines that read values[1] and negate values[2] keep their meaning and their sign conventions. The bubble direction and the displayed signs stay exactly as they are today whenever the old path worked. The helper returns false when the gravity vector is too short to give a direction. I use the same free-fall limit getRotationMatrix applies, a tenth of SensorManager.STANDARD_GRAVITY, kept in a constant next to the string table. When the helper returns false, the event is simply not drawn and the last bubble position stays on screen.

Azimuth is still worked out the old way, but only when the magnetometer has actually reported and getRotationMatrix returns true. Otherwise the last valid azimuth, kept in a field, is passed on. This keeps the third argument of onAngleChanged meaningful without letting a failed or zero matrix leak into it. Calling getOrientation after the tilt has been read out of values is safe, because pitch and roll have already been copied into locals by then.

To know whether each array holds a real reading, I add two boolean flags that the switch sets next to each clone. Nothing is drawn until the accelerometer flag is set. That replaces the initial-zeros problem the comment describes, and the comment itself has to go because it would no longer be true. I considered treating an all-zero array as "no reading yet" instead. But a genuine magnetometer sample can be tiny, and a flag says what is meant directly.

The flags also solve a staler problem. After onPause the arrays keep whatever they held when the listeners were removed. On the next resume, the first accelerometer event would be paired with a magnetometer reading that may be minutes old. Clearing both flags in onPause, right after unregisterListener, makes each sensor report afresh before its data is used again. onStop always follows onPause, so it needs no change. onResume registers both sensors as before. registerListener already rejects a null sensor by returning false, so a missing magnetometer does no harm there, and with this change it no longer breaks the level either.

Another option the code suggests is to keep one path and just skip the update whenever getRotationMatrix returns false. That would stop the bubble from being drawn from a zero matrix. But on a device without a magnetometer the level would then show nothing at all, which turns a wrong answer into no answer. Computing tilt from gravity alone fixes both the missing-sensor case and the startup gap. I also considered switching to TYPE_GRAVITY or TYPE_ROTATION_VECTOR, but those are not on every device, and the current sensor choice should stay as it is.

Now the example again under the new lines. The tilted phone reads (0, 4.9, 8.5), with norm about 9.81. Pitch is asin(-0.4995), about -0.523 rad, shown as -29 or -30 depending on rounding of the reading. Roll is atan2(-0, 0.866) = -0, so the negated roll is 0 and the bubble sits on the vertical axis, away from centre. This happens with or without a magnetometer. For a phone lying flat with (0, 0, 9.81), pitch and roll are both zero and the bubble is centred, the same as the old path gave once both sensors were running. For a free-fall reading of (0.1, 0.2, 0.3), the norm is below 0.981. The helper returns false, onAngleChanged is not called, and the previous display stays.

The argument of asin is clamped to [-1, 1]. Mathematically -ay/norm cannot leave that range, but the clamp is cheap insurance against rounding when the phone stands exactly on its edge, for example at (0, 9.81, 0), where pitch should be exactly -π/2. The file header comment still says onSensorChanged "derives orientation angles". I reword it to say pitch and roll come from the accelerometer and azimuth only from a valid rotation matrix. The field comment that says values is filled by getOrientation needs the same correction.

A test should pin down a few things. First, with only accelerometer events, a reading of (0, 4.9, 8.5) gives a pitch of about -0.523 rad and a roll of zero. Second, the pitch and roll from the helper match what getOrientation returns for any accelerometer and magnetometer pair that getRotationMatrix accepts, so nothing shifts on devices that worked before. Third, a reading under the free-fall limit leaves the display untouched. Fourth, after a pause and resume, no angle is reported until a new accelerometer event arrives.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer and magnetometer readings into a spirit-level display. onSensorChanged keeps
- * the latest reading of each sensor, derives orientation angles and passes roll and pitch to
+ * the latest reading of each sensor, takes pitch and roll from the accelerometer alone, adds an
+ * azimuth only when both sensors give a valid rotation matrix, and passes the angles to
  * onAngleChanged. That method places the bubble on the LevelView, pulls it back inside the circle
  * and shows both angles in whole degrees. initActivity fetches the SensorManager; onResume
  * registers the listeners, and onPause and onStop remove them.
@@ -30,44 +31,84 @@
     private static final short[] ENCODED_STRINGS = {2842, 26086, 22433, 18232, 21146, 24093, 25087, -25221, 32477, 17383,
             24704, 21191, 21010, 1594, 1580, 1575, 1594, 1574, 1595};
 
+    // Accelerometer readings shorter than this give no usable direction of gravity; it is the same
+    // free-fall limit that SensorManager.getRotationMatrix applies.
+    private static final float MIN_GRAVITY = 0.1f * SensorManager.STANDARD_GRAVITY;
+
     private Sensor acc_sensor;
     private Sensor mag_sensor;
     private SensorManager sensorManager;
 
     /**
      * Hold the latest reading of each sensor plus buffers reused on every event; values receives
-     * azimuth, pitch and roll in radians from getOrientation.
+     * pitch and roll in radians from the accelerometer, and azimuth from getOrientation when a
+     * rotation matrix can be built. The flags record whether each sensor has reported since the
+     * listeners were last registered.
      */
     private float[] accValues = new float[3];
     private float[] magValues = new float[3];
     private float[] rotationMatrix = new float[9];
     private float[] values = new float[3];
+    private boolean hasAccReading;
+    private boolean hasMagReading;
+    // Last azimuth taken from a valid rotation matrix; kept while the magnetometer is missing or
+    // getRotationMatrix rejects the readings.
+    private float lastAzimuth;
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
                 accValues = event.values.clone();
+                hasAccReading = true;
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 magValues = event.values.clone();
+                hasMagReading = true;
                 break;
         }
-        // Runs after an update from either sensor, pairing the newest reading of each; until both
-        // have reported, the other array still holds its initial zeros.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accValues, magValues);
-        SensorManager.getOrientation(rotationMatrix, values);
-        float azimuth = values[0];
+        // Pitch and roll depend only on the direction of gravity, so they come from the
+        // accelerometer alone; nothing is drawn until it has given a usable reading.
+        if (!hasAccReading || !computeTilt(accValues, values)) {
+            return;
+        }
         float pitch = values[1];
         // Because roll is negated, a positive values[2] moves the bubble toward smaller x in
         // onAngleChanged.
         float roll = -values[2];
-        onAngleChanged(roll, pitch, azimuth);
+        // Azimuth needs a magnetometer reading and a matrix that getRotationMatrix accepts;
+        // otherwise the last valid azimuth is passed on.
+        if (hasMagReading && SensorManager.getRotationMatrix(rotationMatrix, null, accValues, magValues)) {
+            SensorManager.getOrientation(rotationMatrix, values);
+            lastAzimuth = values[0];
+        }
+        onAngleChanged(roll, pitch, lastAzimuth);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Fills out[1] with pitch and out[2] with roll in radians from an accelerometer reading, with
+     * the same conventions as SensorManager.getOrientation. Returns false and leaves out unchanged
+     * when the reading is too weak to give a direction, for example in free fall.
+     */
+    private static boolean computeTilt(float[] gravity, float[] out) {
+        double ax = gravity[0];
+        double ay = gravity[1];
+        double az = gravity[2];
+        double norm = Math.sqrt(ax * ax + ay * ay + az * az);
+        if (norm < MIN_GRAVITY) {
+            return false;
+        }
+        // getOrientation reads pitch as asin(-R[7]) and roll as atan2(-R[6], R[8]), and the last
+        // row of the rotation matrix is the normalised gravity vector.
+        double sinPitch = Math.max(-1.0, Math.min(1.0, -ay / norm));
+        out[1] = (float) Math.asin(sinPitch);
+        out[2] = (float) Math.atan2(-ax / norm, az / norm);
+        return true;
     }
 
     private void onAngleChanged(float roll, float pitch, float azimuth) {
@@ -121,8 +162,11 @@
     @Override
     public void onPause() {
         // Removes the listener for both sensors, so no updates arrive while the activity is
-        // paused.
+        // paused. The stored readings are marked stale so that, after the next resume, nothing is
+        // drawn from them until each sensor reports again.
         sensorManager.unregisterListener(this);
+        hasAccReading = false;
+        hasMagReading = false;
         super.onPause();
     }
 
